The gender dialog opens with nothing checked even when the loaded profile already has a gender and its row shows it. It should open with the gender the row shows checked, also after profile data arrives again, so users see their current value.

When user data arrives, onUserDataLoaded writes the gender label into row 14, but selectedGenderIndex is left alone. That field starts at -1, which its comment defines as no checked entry, and it only changes after the user makes a choice. So a profile that already has a gender shows it in the row while the dialog offers two unchecked options. The reverse mismatch exists too: if data arrives again after a choice, the row is rewritten from the data and the index still points at the earlier choice.

I want the index to be set at the same point as the row text, from the same label. I could map the Boolean straight to 0 or 1, but that would fix the order of R.array.genders in code, and a reordered array would silently check the wrong entry. Looking the label up in the array avoids that. It relies on text_female and text_male matching the array entries, which is probably so but has to be checked for each translation. If they differ, the lookup gives -1 and the dialog opens unchecked, as it does now on first open.

Suppose the array holds "Male" and "Female", in that order, and getGender() returns true. Today the row gets the text_female string and the index stays -1. With the lookup, the row gets the same string and the index becomes 1, provided the string is "Female". With a null gender the row is still cleared, the label matches nothing and the index becomes -1, even if it held 0 from an earlier choice.

The comments on the field and on the dialog speak only of an earlier choice, so they need to cover the loaded value as well. A test should pin down true, false and null genders, a label absent from the array, and a second delivery of data after a manual choice, each time comparing the index with the row text. The call to prepareUpdateRequest stays last.

@@ -86,8 +86,8 @@
     private SelectionAdapter profileAdapter;
 
     /**
-     * -1 means no checked entry in the gender dialog; after a choice it holds the index into
-     * R.array.genders so the dialog reopens with that entry checked.
+     * -1 means no checked entry in the gender dialog; otherwise it holds the index into
+     * R.array.genders of the loaded or last chosen gender, so the dialog opens with it checked.
      */
     private int selectedGenderIndex = -1;
 
@@ -233,7 +233,7 @@
     }
 
     /**
-     * The dialog opens with the previous choice checked, or nothing checked while the index is -1;
+     * The dialog opens with the stored gender checked, or nothing checked while the index is -1;
      * it is not shown when the fragment has no context.
      */
     private void showGenderDialog() {
@@ -285,19 +285,32 @@
 
     /**
      * A null value is ignored. Otherwise the list is rebuilt, the optional loads start, and the
-     * gender row is set: true shows female, false male, and a null gender clears the row.
-     * prepareUpdateRequest runs last, after these steps.
+     * gender row is set: true shows female, false male, and a null gender clears the row. The
+     * dialog's checked entry follows the row. prepareUpdateRequest runs last, after these steps.
      */
     private void onUserDataLoaded(UserData data) {
         if (data != null) {
             this.userData = data;
             setupRecyclerView();
             bindLiveData();
-            profileAdapter.updateItemText(14, data.getGender() != null ?
-                    getString(data.getGender() ? R.string.text_female : R.string.text_male) : null);
+            String genderLabel = data.getGender() != null ?
+                    getString(data.getGender() ? R.string.text_female : R.string.text_male) : null;
+            profileAdapter.updateItemText(14, genderLabel);
+            selectedGenderIndex = findGenderIndex(genderLabel);
 
             viewModel.prepareUpdateRequest();
         }
+    }
+
+    /**
+     * Index of the label in R.array.genders, or -1 when it is null or not listed there.
+     */
+    private int findGenderIndex(String label) {
+        String[] genders = getResources().getStringArray(R.array.genders);
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(label)) return i;
+        }
+        return -1;
     }
 
     /**
